The 外宿 tests each cover a single hand-over, and each uses a different pre-existing record: 李明 is passed, 刘洋 has keys taken, 王芳 is confirmed. No one application is followed from the student's submission all the way to 已确认. Nothing checks that a record whose keys were taken actually turns up in 外宿确认; the tests only check that it leaves 外宿收钥匙. A record that drops out of every list would still pass. I'd like the tests to show that a new application moves through every staff list in order and ends up under 已确认.

There are two scenarios today. applyThenPassAll logs in as student 2021001, fills in the 外宿申请 form, submits it, checks the detail, then switches to teacher, batch-passes 李明 and checks that 李明 appears under 外宿收钥匙. takeKeysThenConfirm starts as teacher on records that are already in those states. It opens 刘洋 in 外宿收钥匙, ticks cb_receive_key, taps btn_pass, expects 收钥匙成功 and checks that 刘洋 is gone from the list. It then batch-confirms 王芳 in 外宿确认 and finds her under the 已确认 tab.

Every hand-over is therefore tested on a different person. The header comment describes a chain: pass sets stage 2, taking keys sets stage 3 and done 4, and confirming clears stage and sets done 3. The step from keys to confirmation is only half checked. The test asserts that 刘洋 leaves 外宿收钥匙 but never that 刘洋 arrives in 外宿确认. If the key step wrote the wrong stage, or the confirm list filtered on something else, the record would vanish from every list and the test would still pass, because gone is the only assertion.

I want two things. First, a direct check that a record whose keys were taken is waiting in 外宿确认. Second, one scenario that carries a freshly submitted application through all three staff steps. The second proves the chain holds for a record the app created itself, not only for ones that were already in place.

For the first, the smallest honest addition goes into takeKeysThenConfirm. Right after the 外宿确认 screen opens, and before any batch, I assert that it shows 刘洋. Before the batch is the only safe moment. What btn_all_pass does to rows other than 王芳's is not something I want this test to depend on. For 刘洋 the values run like this. Before taking keys the record sits in the key list, probably at stage 2. After 收钥匙成功 it should be at stage 3 with done 4. Today the only check is that 刘洋 is no longer under 外宿收钥匙. With the new line, 刘洋 must also be listed under 外宿确认.

For the second, I add a new test, applyThenFollowToConfirmed. The student's submission is already spelled out in applyThenPassAll, so I pull those steps into a private helper, applyToGoHome, that both tests share. It opens 外宿申请, chooses 回家住宿, confirms the start date, sets 否 for bed retention, types the parent, phone, address and reason, taps btn_submit and expects 提交成功. It returns the apply screen so applyThenPassAll can still open the 回家住宿 detail and check the address and reason exactly as before. The helper takes the logged-in main activity rather than logging in itself, because the new test needs that main activity afterwards to switch user. Copying the ten form lines a second time would let the two scenarios drift apart.

The new test submits as 2021001, switches to teacher and batch-passes 李明 in 外宿审批. It then opens 李明 in 外宿收钥匙, ticks cb_receive_key, taps btn_pass and expects 收钥匙成功. It checks that 李明 is gone from the key list and shown in 外宿确认. Finally it batch-confirms 李明, expects 确认成功, checks that 李明 is gone from the pending list, switches to the 已确认 tab and finds 李明 there. In stage terms, the new record goes to stage 2 on pass and to stage 3 with done 4 on keys. On confirm the stage is cleared and done becomes 3, which the 已确认 tab filters on.

Some things I deliberately leave out. In the key detail for 李明 I do not assert a furniture item the way the 刘洋 test asserts 书桌. Which items appear depends on the student's room, and the pass step shouldn't rest on that. I also keep the same DormFlow calls the file already uses, with the same arguments: menu, batch, open, view, gone, shows, tab and toast. There are no new imports and no new library calls. Each test probably starts on fresh application data, as the separate seeded records in the two existing tests suggest. So the new test cannot be disturbed by 李明 having been passed in applyThenPassAll, and it doesn't touch 刘洋 or 王芳.

Nothing existing is loosened. applyThenPassAll keeps every assertion and the same order of steps; only the form filling moves into the helper. takeKeysThenConfirm keeps all of its checks and gains one. The header comment is updated to say that one fresh application is also followed through all three steps.

What the tests pin down afterwards is the continuity of the chain. At every step the record must leave one list and appear in the next, and by the end the student's own new application must reach 已确认.

@@ -2,7 +2,8 @@
  * Follows 外宿 applications through the staff steps: the student applies, then staff pass it in a
  * batch, take back keys from a detail and confirm in a batch. Each step rewrites the record's
  * stage and done, so a row leaves one list and shows up in the next: pass sets stage 2, taking
- * keys stage 3 and done 4, and confirming clears stage and sets done 3.
+ * keys stage 3 and done 4, and confirming clears stage and sets done 3. One fresh application is
+ * also followed through all three steps, so every hand-over between lists is checked on one record.
  */
 package com.gardavan.smartlogistics.activity.apartment.draroVio;
 
@@ -25,16 +26,7 @@
     @Test
     public void applyThenPassAll() {
         Activity main = DormFlow.logIn("2021001");
-        Activity apply = DormFlow.menu(main, "外宿申请");
-        DormFlow.choose(apply, "ll_out_type", "回家住宿");
-        DormFlow.confirmDate(apply, "ll_start_time", false);
-        DormFlow.choose(apply, "ll_bed_retain", "否");
-        Host.type(apply, "et_parent_name", "李建国");
-        Host.type(apply, "et_home_phone", "13700000001");
-        Host.type(apply, "et_home_address", "北城区北街5号");
-        Host.type(apply, "et_reason", "回家照顾老人");
-        Host.tap(DormFlow.view(apply, "btn_submit"));
-        DormFlow.toast("提交成功");
+        Activity apply = applyToGoHome(main);
         Activity detail = DormFlow.open(apply, "回家住宿");
         DormFlow.shows(detail, "北城区北街5号");
         DormFlow.shows(detail, "回家照顾老人");
@@ -64,6 +56,8 @@
         DormFlow.gone(keys, "刘洋");
 
         Activity confirm = DormFlow.menu(main, "审批中心/外宿确认");
+        // At stage 3 the record waits for confirmation, so it is listed here before any batch.
+        DormFlow.shows(confirm, "刘洋");
         DormFlow.batch(confirm, "btn_all_pass", "王芳");
         DormFlow.toast("确认成功");
         DormFlow.gone(confirm, "王芳");
@@ -71,4 +65,46 @@
         // done 3 is what the 已确认 tab's record list filters on.
         DormFlow.shows(confirm, "王芳");
     }
+
+    /** Follows one fresh 外宿申请 through 外宿审批, 外宿收钥匙 and 外宿确认 until it is listed as 已确认. */
+    @Test
+    public void applyThenFollowToConfirmed() {
+        Activity main = DormFlow.logIn("2021001");
+        applyToGoHome(main);
+
+        main = DormFlow.switchUser(main, "teacher");
+        Activity list = DormFlow.menu(main, "审批中心/外宿审批");
+        DormFlow.batch(list, "btn_all_pass", "李明");
+        DormFlow.toast("通过成功");
+
+        Activity keys = DormFlow.menu(main, "审批中心/外宿收钥匙");
+        Activity detail = DormFlow.open(keys, "李明");
+        Host.tap(DormFlow.view(detail, "cb_receive_key"));
+        Host.tap(DormFlow.view(detail, "btn_pass"));
+        DormFlow.toast("收钥匙成功");
+        DormFlow.gone(keys, "李明");
+
+        Activity confirm = DormFlow.menu(main, "审批中心/外宿确认");
+        DormFlow.shows(confirm, "李明");
+        DormFlow.batch(confirm, "btn_all_pass", "李明");
+        DormFlow.toast("确认成功");
+        DormFlow.gone(confirm, "李明");
+        DormFlow.tab(confirm, "已确认");
+        DormFlow.shows(confirm, "李明");
+    }
+
+    /** Files a 回家住宿 application from the student's main screen and returns the 外宿申请 screen. */
+    private static Activity applyToGoHome(Activity main) {
+        Activity apply = DormFlow.menu(main, "外宿申请");
+        DormFlow.choose(apply, "ll_out_type", "回家住宿");
+        DormFlow.confirmDate(apply, "ll_start_time", false);
+        DormFlow.choose(apply, "ll_bed_retain", "否");
+        Host.type(apply, "et_parent_name", "李建国");
+        Host.type(apply, "et_home_phone", "13700000001");
+        Host.type(apply, "et_home_address", "北城区北街5号");
+        Host.type(apply, "et_reason", "回家照顾老人");
+        Host.tap(DormFlow.view(apply, "btn_submit"));
+        DormFlow.toast("提交成功");
+        return apply;
+    }
 }
